The cinema cache tables have no index besides the primary key, yet the app looks cached rows up by city (optionally with a time bound) and regularly prunes all four tables by age, so each of those statements scans the whole table. Indexes should be added for these access patterns.

Any version bump currently throws away every cached row, because the upgrade always drops and rebuilds the tables. Users whose cache already has the current layout should keep their rows and only gain what is missing. Only older files should still be rebuilt from scratch.

The helper builds four cache tables with an identical shape: _sid as INTEGER primary key, info as text, time as INTEGER and city as text. Four private string constants spell out the same CREATE TABLE statement, differing only in the table name. onCreate executes them one after another. onUpgrade ignores both version numbers, drops all four tables and calls onCreate again. The only index any of these tables has is the one implied by the primary key, and since _sid is an INTEGER primary key it is just the rowid.

The program uses these tables in ways the schema does not serve. The query helper builds where clauses of the form city=?, optionally followed by time<? and _sid=?. The application also calls deleteByTime on each of the four tables to throw away stale entries. That is probably a plain time<? delete. Lookups by _sid are cheap because of the rowid. A lookup by city, or by city with a time bound, has nothing to use, and neither does a delete by time, so SQLite scans the full table every time. The cache grows with every cinema and movie the user opens, and pruning runs over all four tables, so this cost repeats wherever the cache is touched.

Adding indexes means changing the schema, and on existing installs that only happens through onUpgrade. That is where the second weakness matters. As written, raising DATABASE_VERSION from 2 to anything higher discards every cached row. For a version 2 file that is pointless, because the table shape is not changing. Only indexes are added. So adding indexes should come with an upgrade path that respects what is already on disk.

I plan a small version history in named constants. VERSION_CACHE_LAYOUT is 2, the first version whose cache tables have today's shape. VERSION_CACHE_INDEXES is 3, the first version that carries the indexes, and DATABASE_VERSION becomes VERSION_CACHE_INDEXES. onUpgrade then checks oldVersion. Below VERSION_CACHE_LAYOUT it keeps today's behaviour exactly: drop the four tables and rebuild them empty, now with indexes. From VERSION_CACHE_LAYOUT on, it only creates whatever tables and indexes are missing and leaves the rows alone.

To make that single "create what is missing" step serve both onCreate and the upgrade, every create statement gets IF NOT EXISTS. On a fresh file nothing exists, so the behaviour matches today's plain CREATE TABLE. On a version 2 file the tables exist and are skipped, and only the two new indexes per table are built. If the step runs twice, for example after a future version bump that also ends in it, nothing breaks. For the old-file path I can drop and then call the same creation step, because SQLite removes a table's indexes together with the table.

Two indexes per table cover the patterns. The first is on time alone, for the pruning deletes. The second is a composite on (city, time). Its leading column serves city=? by itself, and the pair serves city=? AND time<? as a range scan inside one city. An index on city alone would be redundant next to the composite. An index on _sid would be redundant with the rowid. I keep the index names derived from table and column names, such as cinemadesc_time_idx and cinemadesc_city_time_idx, so they are unique per table and easy to recognise.

The four near-identical CREATE constants would otherwise need eight more near-identical index constants next to them. Instead I replace them with a small static builder for the table statement and two for the index statements, each taking the table name. An array of the four table names lets onCreate, the upgrade and the drop loop walk the same list. That also removes the risk that a future fifth table gets created but forgotten in the drop or index step. The array keeps the order onCreate uses today: moviedesc, cinemadesc, moviecinema, cinemamovie. Nothing depends on that order, but there is no reason to change it.

Concretely, for cinemadesc the table builder yields "CREATE TABLE IF NOT EXISTS cinemadesc (_sid INTEGER primary key , info text, time INTEGER, city text );". Apart from IF NOT EXISTS, this is the same column list the old constant produced. The time index builder yields "CREATE INDEX IF NOT EXISTS cinemadesc_time_idx ON cinemadesc (time);". The composite yields "CREATE INDEX IF NOT EXISTS cinemadesc_city_time_idx ON cinemadesc (city, time);". The column names come from the existing TIME and CITY constants, so a rename there would carry through.

Now two example upgrades. A device holding a version 2 file with, say, forty cached cinema descriptions today would, on any version bump, end up with an empty cinemadesc table. Under the new lines, opening it at version 3 calls onUpgrade with oldVersion 2. That is not below VERSION_CACHE_LAYOUT, so only the creation step runs. The forty rows remain, and cinemadesc_time_idx and cinemadesc_city_time_idx are built over them. A device holding a version 1 file goes through the drop-and-rebuild branch, exactly as it would have today, and ends up with empty tables that already have their indexes.

I keep the public surface untouched. The table name constants, ID, CITY, TIME, DATA, the address constants and ADDRESS_SQL all stay as they are, with the same values. Callers that insert with those column names, query with them or delete by time keep compiling and get the same rows back. The address statement is not involved. The removed SQL constants were private, so no other class can have referred to them. The test that opens a writable database and uses the cinemadesc table name still gets a table with the same columns.

One thing worth checking is whether anything else ever creates these cache tables on the same database with a plain CREATE TABLE. That would now coincide with tables that already exist. As far as I can tell only this helper creates them, so that is probably not an issue. The downgrade direction is unchanged as well. An older build at version 2 would refuse a version 3 file through SQLiteOpenHelper's default onDowngrade. That was already true for any version bump and is outside what this change is about.

The file's header comment currently states that an upgrade drops and rebuilds the four cache tables so all cached rows are lost. That becomes false and has to be rewritten to describe the indexes and the split between old files, which are rebuilt, and current ones, which keep their rows. The comment on the old constants explains how the statement expands. It moves to the builder and shows the new IF NOT EXISTS form. The inline comment in onUpgrade about ignoring the versions goes away with the code it described, replaced by comments on the two branches.

A test should pin down three things. First, a freshly created database has both indexes on each of the four tables; querying sqlite_master for type index and the expected names does that. Second, a database created at version 2 with a row in, for example, cinemamovie still has that row after being opened at version 3, and has gained the indexes. Third, a database at version 1 comes out with empty cache tables. The existing query helper tests should pass untouched, since the column layout they write and read is the same. An EXPLAIN QUERY PLAN on a city=? AND time<? select would also show the composite index in use rather than a scan.

@@ -2,8 +2,11 @@
  * Opens or creates the cinema cache database file and defines four tables with the same shape: an
  * integer primary-key id, a text payload, an integer time and a text city. Following the class
  * comment, each table is keyed by cinema id or movie id. The class also exposes column names and a
- * create statement for a delivery-address table. When DATABASE_VERSION is raised, SQLiteOpenHelper
- * calls onUpgrade, which drops and rebuilds the four cache tables, so all cached rows are lost.
+ * create statement for a delivery-address table. Each cache table carries an index on time and an
+ * index on city and time, matching the lookups by city and the pruning by time done on these
+ * tables. When DATABASE_VERSION is raised, SQLiteOpenHelper calls onUpgrade, which rebuilds the
+ * cache tables from scratch only for files older than VERSION_CACHE_LAYOUT; later files keep their
+ * cached rows and only gain whatever tables or indexes are missing.
  */
 package www.manzuo.com.mine.db;
 
@@ -23,10 +26,21 @@
 	private static final String DATABASE_NAME = "manzuocinema.db";
 	
 	/**
+	 * First version whose cache tables have the current shape (_sid, info, time, city). Files older
+	 * than this are dropped and rebuilt on upgrade.
+	 */
+	private static final int VERSION_CACHE_LAYOUT = 2;
+	
+	/**
+	 * First version whose cache tables carry the time index and the city and time index.
+	 */
+	private static final int VERSION_CACHE_INDEXES = 3;
+	
+	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file, and a higher value
 	 * here triggers onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = VERSION_CACHE_INDEXES;
 	
 	public static final String CINEMADESC_TABLE_NAME = "cinemadesc";
 	
@@ -35,6 +49,16 @@
 	public static final String MOVIEDESC_TABLE_NAME = "moviedesc";
 	
 	public static final String MOVIECINEMA_TABLE_NAME = "moviecinema";
+	
+	/**
+	 * The four cache tables, in the order in which they are created.
+	 */
+	private static final String[] CACHE_TABLES = {
+		MOVIEDESC_TABLE_NAME,
+		CINEMADESC_TABLE_NAME,
+		MOVIECINEMA_TABLE_NAME,
+		CINEMAMOVIE_TABLE_NAME
+	};
 	
 	/**
 	 * All four cache tables share this key column, and since it is the primary key, each table
@@ -101,28 +125,36 @@
 	
 	
 	/**
-	 * Expands to "CREATE TABLE cinemadesc (_sid INTEGER primary key , info text, time INTEGER,
-	 * city text );"; the next three statements differ only in the table name.
-	 */
-	private static final String CINEMA_SQL = "CREATE TABLE " 
-		+ CINEMADESC_TABLE_NAME
-		+ " (" + ID + " INTEGER primary key , " + DATA
-		+ " text, " + TIME + " INTEGER, " + CITY + " text );";
-	
-	private static final String CINEMA_MOVIE_SQL = "CREATE TABLE " 
-		+ CINEMAMOVIE_TABLE_NAME
-		+ " (" + ID + " INTEGER primary key , " + DATA
-		+ " text, " + TIME + " INTEGER, " + CITY + " text );";
-	
-	private static final String MOVIE_SQL = "CREATE TABLE " 
-		+ MOVIEDESC_TABLE_NAME
-		+ " (" + ID + " INTEGER primary key , " + DATA
-		+ " text, " + TIME + " INTEGER, " + CITY + " text );";
-	
-	private static final String MOVIE_CINEMA_SQL = "CREATE TABLE " 
-		+ MOVIECINEMA_TABLE_NAME
-		+ " (" + ID + " INTEGER primary key , " + DATA
-		+ " text, " + TIME + " INTEGER, " + CITY + " text );";
+	 * Builds the create statement for one cache table, for example "CREATE TABLE IF NOT EXISTS
+	 * cinemadesc (_sid INTEGER primary key , info text, time INTEGER, city text );". All four cache
+	 * tables share this shape and differ only in the table name.
+	 */
+	private static String cacheTableSql(String table) {
+		return "CREATE TABLE IF NOT EXISTS " 
+			+ table
+			+ " (" + ID + " INTEGER primary key , " + DATA
+			+ " text, " + TIME + " INTEGER, " + CITY + " text );";
+	}
+	
+	/**
+	 * Index used when stale rows are removed by time, for example
+	 * "CREATE INDEX IF NOT EXISTS cinemadesc_time_idx ON cinemadesc (time);".
+	 */
+	private static String timeIndexSql(String table) {
+		return "CREATE INDEX IF NOT EXISTS " 
+			+ table + "_" + TIME + "_idx"
+			+ " ON " + table + " (" + TIME + ");";
+	}
+	
+	/**
+	 * Index used when rows are looked up by city, alone or together with a time bound, for example
+	 * "CREATE INDEX IF NOT EXISTS cinemadesc_city_time_idx ON cinemadesc (city, time);".
+	 */
+	private static String cityTimeIndexSql(String table) {
+		return "CREATE INDEX IF NOT EXISTS " 
+			+ table + "_" + CITY + "_" + TIME + "_idx"
+			+ " ON " + table + " (" + CITY + ", " + TIME + ");";
+	}
 	
 	/**
 	 * 收货地址表的建表语句
@@ -163,20 +195,42 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(MOVIE_SQL);
-		db.execSQL(CINEMA_SQL);
-		db.execSQL(MOVIE_CINEMA_SQL);
-		db.execSQL(CINEMA_MOVIE_SQL);
+		createCacheTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops ignore oldVersion and newVersion, so every upgrade discards all four cache
-		// tables, and onCreate then rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + CINEMADESC_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + CINEMAMOVIE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MOVIEDESC_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MOVIECINEMA_TABLE_NAME);
-		onCreate(db);
+		if (oldVersion < VERSION_CACHE_LAYOUT) {
+			// Files from before the current cache layout are discarded as before: the four cache
+			// tables are dropped and rebuilt empty, indexes included.
+			dropCacheTables(db);
+			createCacheTables(db);
+			return;
+		}
+		// From VERSION_CACHE_LAYOUT on the table shape is unchanged, so the cached rows stay and
+		// only missing tables and indexes are created. Every statement uses IF NOT EXISTS, so this
+		// step is harmless when repeated.
+		createCacheTables(db);
+	}
+
+	/**
+	 * Creates every cache table that does not exist yet, together with its time index and its
+	 * city and time index.
+	 */
+	private void createCacheTables(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL(cacheTableSql(table));
+			db.execSQL(timeIndexSql(table));
+			db.execSQL(cityTimeIndexSql(table));
+		}
+	}
+
+	/**
+	 * Drops the four cache tables; SQLite drops their indexes with them.
+	 */
+	private void dropCacheTables(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 }
